When a write or an open fails in the local chat store, what stays behind misleads later calls. If another account's database cannot be opened, the previous account's session is already closed yet still handed out once that account is back, and the error does not say whose database failed. A failed update of a box or snap leaves the new value in the cached object, so a voice message counts as read and is never retried. A new one-to-one box can be stored without its user. Failures should still reach the caller, name the account when opening fails, and leave nothing half done.

I start with getDaoSession, because everything else goes through it. When the logged-in uid differs from openedUid, it closes the current helper, overwrites the field with a new DevOpenHelper, and only then calls getWritableDb. If that call throws, daoSession and openedUid keep their old values, although the database behind them is closed. The fields claim that the old account is open when it is not.

Take uid 7 open and a switch to uid 9 whose file cannot be opened. Under the present lines the helper of 7 is closed, the open for 9 throws, daoSession is still the session of 7 and openedUid is still 7. While 9 stays logged in, each call tries again, which is fine. But when 7 logs back in, the condition finds a non-null session and a matching uid, so it returns a session over a closed database, and queries on it probably fail until the process restarts or another account opens successfully.

I see two ways to mend this. One is to set daoSession to null right after closing, so that a failed open forces a fresh one. The other is to open the new database first and touch the fields only once that has worked. I prefer the second: there is no moment when the fields describe something half finished, and in the example above uid 7 gets back a session that was never closed. The files differ per uid, so having both open for a moment causes no conflict. The cost is that the old file stays open after a failed switch, which is harmless, since the uid check never hands it to the other account.

The helper that failed must be closed on the spot, because it is no longer kept in a field where the next call would close it. I also want the error to say which account it concerns, since there is one file per uid and a bare SQLite error may leave that unclear. For uid 9 the message becomes "Cannot open the chat database of uid 9", with the first exception as its cause. It remains an SQLiteException, so a handler for that type still matches; only code that looks for a narrower subclass would have to look at the cause. I do not retry or fall back to an empty store, because that would hide lost messages.

The second weakness is in the updates. newSession without arguments gives a greenDAO session with its identity scope on, so load returns the same cached object while one is held. updateLastSnapTime, setUnreadCount and markVoiceRead all set the new value on that object and then call dao.update. If the update throws, the row keeps the old value while the cached object carries the new one, and later loads can read something that was never stored.

markVoiceRead shows the harm best. Say a snap has unread 1 and the update fails. The cached snap now has unread 0 and the row still has 1. The next call for the same id can load the cached snap, find getUnread() equal to 0 and skip the write, so the message comes back as unread after a restart. With the new lines the failed snap is detached from the session, the next call reads unread 1 from the row, sets 0 and tries the update again.

Putting the old value back in each method would be another way, but it needs a saved copy and its own restore for every property. Detaching is the same step for a box and a snap, so one small private method taking any AbstractDao can serve all three. It catches RuntimeException, detaches and throws the same exception on, so the caller sees exactly the failure it sees today. An object that a screen already holds keeps the unsaved value; what matters here is that the store no longer answers from it. A missing box or snap is still passed over silently, as now.

The third place is getOrCreateSingleChatBox. It inserts the box first and the user's row afterwards. If the second write fails, the box is already stored with no user to show for it, and the profile code that asks for its id gets an exception. A transaction looks like the natural answer, but a rolled-back insert would leave its object in the identity scope, and the next load would take it for stored. That is the very trouble I am removing from the updates.

Writing the user first is enough. If that fails, no new box exists. If the box then fails, a user row without a box remains, and the next call finds it and goes on to the box. When both writes succeed, the stored rows are the same as before, and a box that exists already without its user still has the row added.

A test should pin down the account switch: open one uid, make the next one fail, for example with a directory in place of its database file, check that the message contains the uid, then go back and run a query. For the updates, a trigger that aborts an update on the snap table can make markVoiceRead throw; once it is dropped, a second call must leave 0 in the row. A similar trigger on user inserts can show that no box is left behind.

@@ -8,6 +8,10 @@
 import com.lorbetor.app.greendao.DaoMaster;
 import com.lorbetor.app.greendao.DaoSession;
 import com.lorbetor.app.greendao.SnapDao;
+
+import android.database.sqlite.SQLiteException;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,14 +36,29 @@
         return instance;
     }
 
+    /**
+     * The session of the logged-in uid. When its database cannot be opened, the one opened before
+     * stays usable for its own uid, and the next call tries again.
+     *
+     * @throws SQLiteException naming the uid whose database could not be opened
+     */
     public synchronized DaoSession getDaoSession() {
         long uid = LorbetorApplication.getInstance().getUid();
         if (daoSession == null || uid != openedUid) {
+            DaoMaster.DevOpenHelper newHelper =
+                    new DaoMaster.DevOpenHelper(LorbetorApplication.getInstance(), "lorbetor_im_" + uid + ".db");
+            DaoSession newSession;
+            try {
+                newSession = new DaoMaster(newHelper.getWritableDb()).newSession();
+            } catch (SQLiteException e) {
+                newHelper.close();
+                throw new SQLiteException("Cannot open the chat database of uid " + uid, e);
+            }
             if (helper != null) {
                 helper.close();
             }
-            helper = new DaoMaster.DevOpenHelper(LorbetorApplication.getInstance(), "lorbetor_im_" + uid + ".db");
-            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            helper = newHelper;
+            daoSession = newSession;
             openedUid = uid;
         }
         return daoSession;
@@ -60,7 +79,7 @@
         ChatBox box = dao.load(chatBoxId);
         if (box != null) {
             box.setUpdate_time(time);
-            dao.update(box);
+            updateOrDetach(dao, box);
         }
     }
 
@@ -69,7 +88,7 @@
         ChatBox box = dao.load(chatBoxId);
         if (box != null) {
             box.setUnread_count(count);
-            dao.update(box);
+            updateOrDetach(dao, box);
         }
     }
 
@@ -103,6 +122,12 @@
     public ChatBox getOrCreateSingleChatBox(long uid) {
         long me = LorbetorApplication.getInstance().getUid();
         long id = (Math.min(me, uid) << 32) | Math.max(me, uid);
+        // The user goes in first, so that a failed write never leaves a new box without its user.
+        if (getDaoSession().getUserDao().load(uid) == null) {
+            User user = new User();
+            user.setUid(uid);
+            updateUser(user);
+        }
         ChatBox box = getChatBox(id);
         if (box == null) {
             box = new ChatBox();
@@ -110,11 +135,6 @@
             box.setUser_ids(Arrays.asList(me, uid));
             box.setUpdate_time(System.currentTimeMillis());
             getDaoSession().getChatBoxDao().insertOrReplace(box);
-        }
-        if (getDaoSession().getUserDao().load(uid) == null) {
-            User user = new User();
-            user.setUid(uid);
-            updateUser(user);
         }
         return box;
     }
@@ -131,7 +151,20 @@
         Snap snap = dao.load(snapId);
         if (snap != null && snap.getUnread() != 0) {
             snap.setUnread(0);
-            dao.update(snap);
+            updateOrDetach(dao, snap);
+        }
+    }
+
+    /**
+     * Writes a changed entity. The session caches the entities it loads, so one whose write failed
+     * is dropped from it: the next load then reads the stored row, not the value that was lost.
+     */
+    private static <T> void updateOrDetach(AbstractDao<T, ?> dao, T entity) {
+        try {
+            dao.update(entity);
+        } catch (RuntimeException e) {
+            dao.detach(entity);
+            throw e;
         }
     }
 }
